The segment name lookups in the storage object set spell out the same storable-set branch twice, and the check behind them picks between two hand-built Boolean objects to record an answer the list lookup already gives. That is a lot of branching for one simple rule and invites the copies to drift. Make this logic short and direct, with every result staying as it is.

Both getSegmentName overloads do the same thing. They ask isContainsTopLevelStorableObjects, hand the argument to segManager when the answer is true, and otherwise return an empty string. Each spreads that over a full if/else, so the rule exists in two long copies that differ only in the argument. The check they depend on has the same awkwardness: it calls contains on the design's storable sets list, then branches on the boolean to store new Boolean(true) or new Boolean(false). The branch adds nothing, since the value it stores is the condition itself.

I want each overload to be a single conditional expression, and the check to store the result of contains directly. Boolean.valueOf does the boxing, which also drops the two constructor calls, a form that allocates a fresh object for no benefit and is deprecated in newer Java versions. The null test around the assignment stays, because null still means "not computed yet" and the list should be consulted only on the first call.

I considered having the object overload delegate to the String one, which would leave a single copy of the rule. That would mean taking an ID out of the object here and assuming segManager treats its two lookups as equivalent. That is probably so, but it would still have to be checked, and the gain is one line. A shared helper has a similar problem: it would have to receive the segment name already looked up, so segManager would be called even for sets that keep no names. The conditional expression avoids both, because it evaluates only the chosen side.

Take a set that is in the storable sets list, with segManager giving "seg_2" for the ID "T1". Today the first getSegmentName("T1") finds the cached field null, contains gives true, a new Boolean(true) is stored, and "seg_2" comes back. Afterwards the field receives Boolean.TRUE through valueOf and the call still returns "seg_2". For a set outside the list, contains gives false and both forms return an empty string without touching segManager. That holds for a null argument too, so such a call stays as harmless as it is now. The only difference is which Boolean instance sits in the field, and the method returns a primitive boolean, so a caller cannot observe it.

A test should pin both overloads against a listed and an unlisted set: the manager's name in the first case, an empty string in the second, including a null argument on the unlisted set. It should also ask for the answer, alter the storable sets list, and ask again, expecting the first answer to stand. That guards the caching, the one part of the check that could be lost by simplifying too far. Signatures stay as they are, so callers and subclasses need no adjustment.

@@ -215,26 +215,12 @@
 	{
 		// Segment names exist only for sets listed in the design's storable sets; every other set
 		// answers with an empty string.
-		if (isContainsTopLevelStorableObjects())
-		{
-			return segManager.getSegmentName(object);
-		}
-		else
-		{
-			return "";
-		}
+		return isContainsTopLevelStorableObjects() ? segManager.getSegmentName(object) : "";
 	}
 	
 	public String getSegmentName(String id)
 	{
-		if (isContainsTopLevelStorableObjects())
-		{
-			return segManager.getSegmentName(id);
-		}
-		else
-		{
-			return "";
-		}
+		return isContainsTopLevelStorableObjects() ? segManager.getSegmentName(id) : "";
 	}
 	
 	public void addSegmentEntry(String segment, String id)
@@ -259,14 +245,7 @@
 		// changes to the storable sets list are not seen.
 		if (containsTopLevelStorableObjects == null)
 		{
-			if (getStorageDesign().getStorableSetsList().contains(this))
-			{
-				containsTopLevelStorableObjects = new Boolean(true); 
-			}
-			else
-			{
-				containsTopLevelStorableObjects = new Boolean(false);
-			}
+			containsTopLevelStorableObjects = Boolean.valueOf(getStorageDesign().getStorableSetsList().contains(this));
 		}
 		return containsTopLevelStorableObjects;
 	}
